When an order id is shorter than eight characters, the order-change report goes to the server with an empty order suffix, so the server cannot tell which order changed. The report should carry at most the last eight characters of the id: longer ids are trimmed as today, and shorter ids are sent whole. Reports for ids of eight or more characters must not change.

In onOrderChanged the suffix starts as an empty string. The code computes cutLocation as orderId.length() - 8 and calls substring only when cutLocation >= 0. The comment above says so outright: an id shorter than eight gives a negative cut point and sends an empty suffix. That suffix is the only order identifier passed to postOrderInfo, next to driverId and the status value. A short id therefore produces a report that names no order at all. The point of the trimming is to cap the id at eight characters, not to throw away ids that already fit inside that cap, so the negative case is a logic bug and not a deliberate rule.

The fix is to send the whole id whenever it is eight characters or fewer, and to trim only when it is longer. I am moving this rule into a small static method next to the other static helpers at the bottom of the class, and giving the eight its own named constant. onOrderChanged then reads as "take the suffix and post it", and the rule can be tested without building the Rx chain or QcsServiceClient. I thought about simply adding an else branch that assigns orderId inline. That is a smaller change, but the rule and its long comment would stay buried in the reporting method, and the magic number would stay with them. The method stays package-private so a test in the same package can call it directly.

Some example values. For a 12-character id such as "123456789012", cutLocation is 4. Both the present and the new code send "56789012". For exactly eight characters, cutLocation is 0. Today that goes through substring(0), and the new code returns orderId itself, so the value is the same either way. For a 5-character id "12345", cutLocation is -3. Today the suffix is "", and afterwards it is "12345". An empty id gives "" under both versions. The only observable difference is for ids of one to seven characters, and that difference is exactly what is asked for.

A null orderId still throws on length() just as it does now. I am deliberately not changing that, because it is a separate concern from the trimming rule. The unsubscribe-previous-request logic, the status string built from status.getValue(), the empty DriverWaybillInfo body and the io scheduler are all left untouched. The old comment that describes the empty suffix becomes false, so I am replacing it with a short pointer at the call site, and the helper's own doc comment now explains the rule with the 12-character and short-id examples.

A unit test should pin down four cases: a 12-character id yields its last eight characters, an exactly-eight-character id comes back unchanged, a short id such as "12345" comes back unchanged instead of empty, and an empty id yields an empty string.

@@ -54,14 +54,8 @@
       orderSubscription.unsubscribe();
       orderSubscription = null;
     }
-    String suffix = "";
-    // Only the last eight characters of orderId are sent. For a 12-character id, cutLocation is 4
-    // and characters 4 to 11 are kept. An id shorter than eight gives a negative cut point and
-    // sends an empty suffix.
-    int cutLocation = orderId.length() - 8;
-    if (cutLocation >= 0) {
-      suffix = orderId.substring(cutLocation);
-    }
+    // At most the last eight characters of orderId are sent; see orderSuffix.
+    String suffix = orderSuffix(orderId);
     // A new, unfilled DriverWaybillInfo is sent as the body, and the status goes as its numeric
     // value in string form.
     DriverWaybillInfo info = new DriverWaybillInfo();
@@ -81,4 +75,19 @@
   private static void onOrderReported(String updated) {
     // nothing to do so far
   }
+
+  private static final int ORDER_SUFFIX_LENGTH = 8;
+
+  /**
+   * Returns the part of orderId that is reported: the last ORDER_SUFFIX_LENGTH characters when the
+   * id is longer, otherwise the whole id. For a 12-character id the characters from index 4 on are
+   * kept; a 5-character id is sent unchanged instead of being dropped.
+   */
+  static String orderSuffix(String orderId) {
+    int cutLocation = orderId.length() - ORDER_SUFFIX_LENGTH;
+    if (cutLocation <= 0) {
+      return orderId;
+    }
+    return orderId.substring(cutLocation);
+  }
 }
